The timeout on the current-installation and current-user lookups does not limit how long the caller waits. When the Parse read blocks for longer than the timeout, the callback still arrives only after the read returns, and it then reports a timeout with a null value. A screen that passes 5000 ms can therefore wait far longer. The callback should arrive on Main when the timeout runs out, even if the read is still blocked. Both lookups must behave alike, timely results must stay as they are, and the log should still show how long an overdue read took.

Both lookups promise a bounded wait, and the code looks as if it delivers one: `withTimeoutOrNull(timeoutMs)` wraps a `withContext(Dispatchers.IO)` block that makes the Parse call. The flaw is in how these two functions combine. When the timeout fires, it cancels the block inside it, but `withContext` does not return to its caller until its own block has completed. Cancellation in coroutines is cooperative, and a plain blocking call such as `ParseUser.getCurrentUser()` has no suspension point at which it could notice the cancellation.

So the timeout changes the outcome but not the waiting time. Take `timeoutMs` 5000 and a user read that blocks for 8000 ms. At 5000 ms the timeout cancels the `withContext` call, yet the coroutine stays suspended until the read returns at about 8000 ms. Only then does `withTimeoutOrNull` yield null, and `onResult(null, true)` runs about three seconds late. The user that the read finally produced is thrown away as well, so the caller gets the full delay and no value.

This matters to real callers. `AccountSettingsActivity` and `VisionPlusActivity` both call `getCurrentUser` with 5000, and the former passes the user straight to `showUser`. They presumably chose that number so that the screen can move on after five seconds. Today it moves on whenever the read happens to end.

The cure is to separate the blocking read from the wait. If the read runs in its own coroutine through `async(Dispatchers.IO)`, the timed block only has to call `await()`, which is a cancellable suspension. When the time runs out, `await()` is abandoned at once, `withTimeoutOrNull` returns null, and the callback runs. The read carries on in the background and its value is ignored.

The parent of that `async` decides whether this works. A bare `async` inside the `withTimeoutOrNull` block would become a child of the timeout's own scope, and that scope waits for its children before it completes, which brings the same delay back. I therefore start the read explicitly on the `scope` parameter. I also considered making it a child of the launched coroutine. That would release the wait in time, but if the callback threw after a timeout, the failure would be held back until the blocked read had finished, because a coroutine completes only after its children do.

Starting the read on the caller's scope raises the question of failures, since a failing `async` can cancel its parent job. The existing `catch (t: Throwable)` already turns anything the Parse call throws into a log line and a null, and I keep it around the read. An exception from Parse therefore still arrives as null with `timedOut` false, and it never reaches the scope. If the scope is cancelled while the read is running, the waiting coroutine is cancelled too and the callback does not run.

I keep the `async` call inside the timed block instead of starting the read before it. With a `timeoutMs` of zero or less, `withTimeoutOrNull` returns null without running its block, so no Parse call starts today. Launching the read ahead of the block would start one whose result nobody could receive. Starting it inside keeps that case as it is, and it also keeps the read within the period being timed.

An alternative is `runInterruptible`, which interrupts the worker thread on cancellation. It would help only if the Parse code reacts to interruption, and I cannot assume that it does. Interrupting a library that may be in the middle of reading its stored state also seems riskier than letting the read finish. The price of leaving it alone is one occupied IO thread until the read returns, and the present code pays that price too.

The two bodies are near copies, and both have the fault. Correcting the same subtle parent relationship twice would invite them to drift apart later, so I move the sequence into one private generic function, `lookUpWithin`. It takes the scope, the timeout, a name for the log, the callback and a lambda that performs the read. `getCurrentInstallationAsync` and `getCurrentUserAsync` keep their names and parameters and only supply the Parse call and the name. `Box` stays, because a null read result must still be told apart from a timeout.

The logging needs care, because its meaning shifts. Today the `Slow` warning reports 8000ms for the example above, since the coroutine really did wait that long. Once the wait is bounded, the same warning reports roughly 5000ms with `timedOut=true`, and the true length of the read would be lost. A short timeout loses even more: with 300 ms and a read of 800 ms, the measured wait stays near 300 ms, so the test against 500 no longer passes and nothing would be logged at all.

For that reason the read itself measures the time from the same `start` and logs a `Late` warning when it has taken longer than `timeoutMs`. The 8000 ms user read then gives `Late getCurrentUser(): 8000ms (timeout 5000ms)` when it finally ends, after the `Slow` line written at about five seconds. The failure text and the `Slow` text keep their wording, because the passed name contains the same `getCurrentUser()` or `getCurrentInstallation()` string, parentheses included.

A read that finishes in time gives the same result as before. With `timeoutMs` 2000 and an installation read of 800 ms, `await()` returns the installation, `Box` wraps it, and the callback gets it with `timedOut` false. The `Slow` warning still appears because 800 is above 500, and no `Late` line is written because 800 is below 2000. The comment that uses exactly these numbers therefore stays correct.

The contract in the comments should say what happens to a late value, because a caller could now wonder whether a second callback follows. It does not: the callback runs at most once, and a value that arrives after the timeout is dropped. I considered delivering it late, but `onResult` is a single call per lookup today, and a screen that has already reacted to the timeout may not cope with another one. `UserCallback` carries no description at present, so I point it to the rules of the installation callback.

A test should pin down the timing, not just the flag, because the flag is already right today. A blocking read held on a latch, combined with a short timeout, should produce the callback with null and `timedOut` true while the latch is still closed. The present code fails that check. After the latch opens, the callback count should remain one. Further cases are a read that returns null in time and one that throws, both of which should give null with `timedOut` false, and a `timeoutMs` of zero, which should report a timeout without calling the read. Since the Parse calls are static, such a test probably has to go through `lookUpWithin` or mock those calls.

@@ -2,8 +2,9 @@
  * Reads the current Parse installation or user on the IO dispatcher under a timeout, then hands
  * the result back on the Main thread together with a flag that says whether the wait ran out. The
  * Java-facing entry points take a LifecycleOwner and adapt their fun-interface callback to the
- * lambda-based async variant. Both lookups follow the same sequence: record the start time, wait a
- * bounded time, log if the call was slow, then invoke the callback.
+ * lambda-based async variant. Both lookups share one routine: record the start time, wait at most
+ * the timeout, log if the wait was slow, then invoke the callback. A lookup that is still blocked
+ * when the wait ends is left to finish in the background, and its result is dropped.
  */
 package com.alnetra.visionplus
 
@@ -15,25 +16,31 @@
 import com.parse.ParseUser
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Helpers that read the current Parse installation or user off the Main thread
- * and call back on Main.
+ * and call back on Main as soon as the read finishes or the timeout runs out,
+ * whichever comes first.
  */
 abstract class ParseANRSafe {
 
     fun interface InstallationCallback {
         /**
          * timedOut true always comes with a null installation; a null with timedOut false means
-         * the lookup finished but returned null or threw.
+         * the lookup finished but returned null or threw. A lookup that finishes after the timeout
+         * is dropped, so there is never a second call.
          */
         fun onResult(installation: ParseInstallation?, timedOut: Boolean)
     }
 
     fun interface UserCallback {
+        /**
+         * Follows the same rules as [InstallationCallback.onResult], with a user in place of the
+         * installation.
+         */
         fun onResult(user: ParseUser?, timedOut: Boolean)
     }
 
@@ -57,6 +64,23 @@
             timeoutMs: Long,
             onResult: (ParseInstallation?, Boolean) -> Unit
         ) {
+            lookUpWithin(scope, timeoutMs, "getCurrentInstallation()", onResult) {
+                ParseInstallation.getCurrentInstallation()
+            }
+        }
+
+        /**
+         * Runs the blocking [read] on the IO dispatcher and calls [onResult] on Main once it
+         * finishes or [timeoutMs] runs out, even if [read] is still blocked at that point.
+         * [name] identifies the lookup in the log.
+         */
+        private fun <R : Any> lookUpWithin(
+            scope: CoroutineScope,
+            timeoutMs: Long,
+            name: String,
+            onResult: (R?, Boolean) -> Unit,
+            read: () -> R?
+        ) {
             // Main.immediate starts without a redispatch when already on Main, and it guarantees
             // that onResult runs on Main.
             scope.launch(Dispatchers.Main.immediate) {
@@ -67,28 +91,38 @@
 
                 // withTimeoutOrNull yields null only on timeout; Box(null) keeps a null lookup
                 // result distinct from that case.
-                val installation = withTimeoutOrNull(timeoutMs) {
-                    // Moves the Parse call off-main.
-                    val inst = withContext(Dispatchers.IO) {
-                        try {
-                            ParseInstallation.getCurrentInstallation()
+                val boxed = withTimeoutOrNull(timeoutMs) {
+                    // Moves the Parse call off-main. The call blocks and ignores cancellation, so
+                    // it must not be a child of the timeout, which would wait for it. Started on
+                    // the caller's scope, only await() is cancelled when the time runs out.
+                    val lookup = scope.async(Dispatchers.IO) {
+                        val found = try {
+                            read()
                         } catch (t: Throwable) {
-                            Log.e("ParseANRSafe", "getCurrentInstallation() failed", t)
+                            Log.e("ParseANRSafe", "$name failed", t)
                             null
                         }
+                        // The wait below ends at the timeout, so the full duration of an overdue
+                        // read is only known here.
+                        val took = SystemClock.uptimeMillis() - start
+                        if (took > timeoutMs) {
+                            Log.w("ParseANRSafe", "Late $name: ${took}ms (timeout ${timeoutMs}ms)")
+                        }
+                        found
                     }
-                    Box(inst)
+                    Box(lookup.await())
                 }
 
-                val timedOut = (installation == null)
-                val inst = installation?.value
+                // A null boxed value means the timeout fired, not that the lookup returned null.
+                val timedOut = (boxed == null)
+                val result = boxed?.value
                 val elapsed = SystemClock.uptimeMillis() - start
                 // For example, with timeoutMs 2000 and a call that takes 800 ms, this logs a
                 // warning with timedOut=false.
                 if (elapsed > 500) {
-                    Log.w("ParseANRSafe", "Slow getCurrentInstallation(): ${elapsed}ms (timedOut=$timedOut)")
+                    Log.w("ParseANRSafe", "Slow $name: ${elapsed}ms (timedOut=$timedOut)")
                 }
-                onResult(inst, timedOut)
+                onResult(result, timedOut)
             }
         }
 
@@ -108,35 +142,8 @@
             timeoutMs: Long,
             onResult: (ParseUser?, Boolean) -> Unit
         ) {
-            // Same sequence as getCurrentInstallationAsync: Main-thread start, IO lookup under a
-            // timeout, and a Box to separate null from a timeout.
-            scope.launch(Dispatchers.Main.immediate) {
-                // Wraps the result so a null value can be told apart from a timeout.
-                data class Box<T>(val value: T)
-
-                val start = SystemClock.uptimeMillis()
-
-                val boxed = withTimeoutOrNull(timeoutMs) {
-                    // Moves the Parse call off-main.
-                    val u = withContext(Dispatchers.IO) {
-                        try {
-                            ParseUser.getCurrentUser()
-                        } catch (t: Throwable) {
-                            Log.e("ParseANRSafe", "getCurrentUser() failed", t)
-                            null
-                        }
-                    }
-                    Box(u)
-                }
-
-                // A null boxed value means the timeout fired, not that no user exists.
-                val timedOut = (boxed == null)
-                val user = boxed?.value
-                val elapsed = SystemClock.uptimeMillis() - start
-                if (elapsed > 500) {
-                    Log.w("ParseANRSafe", "Slow getCurrentUser(): ${elapsed}ms (timedOut=$timedOut)")
-                }
-                onResult(user, timedOut)
+            lookUpWithin(scope, timeoutMs, "getCurrentUser()", onResult) {
+                ParseUser.getCurrentUser()
             }
         }
     }
